The toolbar title and the progress bar follow only the first page that loads in the web view screen. When the user follows a link, or goes back through the page history, the toolbar keeps the previous page's title and no progress bar appears until the next page has finished. On a slow connection, the tap seems to have done nothing. Every page load should look like the first one: the title reads "Loading..." and the bar is visible from an empty start. When the page finishes, the bar disappears and the page's own title is shown.

The screen has two visual states, loading and loaded, but the present code enters the loading state only once. `onCreate` sets the action bar title to "Loading..." right after `setSupportActionBar`, and the progress bar is presumably visible at that point because the layout declares it so. When the first page finishes, `onPageFinished` sets `binding.progressBar.visibility` to `View.GONE` and copies `view.title` into the action bar. The `WebViewClient` has no handler for the start of a load, so nothing reverses either of those assignments when a second page begins to load.

That gap matters because this screen is not limited to one page. The header comment says that the back key walks the page history, so following links is expected use. It also says that the title and the progress bar follow the load, and the comment in `onPageFinished` says that the title reads Loading... until a page finishes. Both statements hold for the first page and are wrong for every later one.

Take a first page titled "Home" with a link to a page titled "Help". Under the present lines, the title is "Loading..." and then "Home", and the bar becomes `GONE`. After the tap on the link, the title stays "Home" and the bar stays `GONE` for the whole load, and only the second `onPageFinished` call changes the title to "Help". With the new behaviour, the tap leads to `onPageStarted`, which sets the title to "Loading..." and makes the bar `VISIBLE` at 0. When the load ends, the bar is `GONE` again and the title is "Help". Going back to "Home" passes through the same two states.

The right place to enter the loading state is `WebViewClient.onPageStarted`. The platform calls it once for each main frame load, whatever triggered that load, and it is the counterpart of the `onPageFinished` callback that the client already overrides. I could instead show the bar from the `WebChromeClient` whenever the reported progress is below 100. That would make two callbacks compete over the visibility, and a progress report that arrives after `onPageFinished` could bring the bar back with nothing left to hide it. Hooking into the back key or into link clicks would be worse still, because each would cover only one way to start a load.

Making the bar visible is not enough, because its value also has to be reset. By the end of the first page, the `WebChromeClient` has probably moved the bar to 100, and hiding a `ProgressBar` does not clear its value. If the second load only switched the visibility, the bar would first appear full and then jump back. I therefore set `progress` to 0 before the bar becomes visible. A small progress report may arrive just before `onPageStarted` and be overwritten by the 0, but the next report corrects that, so I accept it.

`onCreate` and `onPageStarted` need the same loading state, so I put it in a private function, `showLoadingState`, and call it from both. The call in `onCreate` remains necessary, because the toolbar should read "Loading..." before the web view delivers its first callback. The loaded state goes into `showLoadedState`, next to its counterpart, so the two can be compared at a glance. Its parameter is `String?` because `view.title` can be null, and a null title reaches the action bar exactly as it does today.

Some cases need no special treatment. A jump to an anchor within the same page normally does not trigger `onPageStarted`, so the bar does not flash for it. If `onPageFinished` does run for such a jump, it hides a bar that is already hidden and sets the title again. Resources and frames inside a page do not trigger `onPageStarted` either, so a page with many of them does not fall back to "Loading..." halfway through.

Nothing changes for callers. `SettingUtil` starts this activity through an ordinary `Intent`, and neither the class nor the way it receives its URL is affected. Two comments do need attention. The one in `onPageFinished` should move to the functions that now do the work, and the header should say that the toolbar follows every page and not just the first one.

A test should load one page and let it finish, then start a second load and check the screen before that load finishes. At that moment the title must be "Loading..." and the bar `VISIBLE`, and a check made directly after `onPageStarted` must find the progress at 0. After the second `onPageFinished`, the bar must be `GONE` and the title must be that of the second page. The same sequence is worth repeating with `goBack()`, because a return through the history is the other common way to start a load here.

@@ -1,11 +1,13 @@
 /*
  * Shows a single web page whose URL the caller passes in an intent extra, under a toolbar whose
- * title and progress bar follow the load. A WebViewClient and a WebChromeClient update the views
- * held in the shared binding as the page loads. The back key walks the page history before leaving
- * the screen.
+ * title and progress bar follow the load of every page the user opens, not just the first one. A
+ * WebViewClient switches the views held in the shared binding between a loading and a loaded state,
+ * and a WebChromeClient moves the bar in between. The back key walks the page history before
+ * leaving the screen.
  */
 package com.calvodex.commonsetting
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -32,15 +34,18 @@
         super.onCreate(savedInstanceState)
         binding = DynamicWebViewActivityBinding.inflate(layoutInflater)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.title = "Loading..."
+        showLoadingState()
         val url = intent.getStringExtra(URL_INTENT_KEY) ?: throw Exception("URL Cannot be empty.")
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Runs for each main frame load, so links and history steps are covered as well.
+                showLoadingState()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Once a page finishes, the bar is hidden and the toolbar title, which reads
-                // Loading... until then, takes the page's own title.
-                binding.progressBar.visibility = View.GONE
-                supportActionBar?.title = view.title
+                showLoadedState(view.title)
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -57,6 +62,26 @@
         }
         binding.webView.loadUrl(url)
         setContentView(binding.root)
+    }
+
+    /**
+     * Puts the toolbar title and the progress bar into the state of a page that is still loading.
+     * An earlier page may have hidden the bar and left it full, so it is emptied before it is
+     * shown again.
+     */
+    private fun showLoadingState() {
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+        supportActionBar?.title = "Loading..."
+    }
+
+    /**
+     * Once a page finishes, the bar is hidden and the toolbar title, which reads Loading... until
+     * then, takes the page's own title.
+     */
+    private fun showLoadedState(pageTitle: String?) {
+        binding.progressBar.visibility = View.GONE
+        supportActionBar?.title = pageTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
